The start-up tests cover the bottom tabs only halfway. They check that "发布历史" can be selected and that picking "我的" greys it out again. Several paths are never exercised:

- which tab is highlighted on a fresh start;
- whether "首页" brings the home page back and hides the release page;
- whether tapping the already selected tab stacks a second copy of its page;
- whether the second back press, which the toast "再按一次退出程序" promises, actually closes the app.

The tab-reaching casts are also repeated inline. These paths are what a user touches first, so they should be pinned.

Today the only tab test, tabsSwitchAndBackAsksAgain, does everything in one flow. It starts the app and reads the three bottom bar labels. It clicks the release item, waits for the ReleaseFragment tag, checks that the home fragment is hidden and that the release label turns 0xffef5854. It clicks the third item, waits for MyFragment, and checks the release label is back to 0xff666666. Finally it sends one back key-down and checks that the toast text is "再按一次退出程序" and the activity is not finishing. Each item is reached with a double cast, ((android.view.ViewGroup) ((android.view.ViewGroup) bar).getChildAt(1)).getChildAt(n), and the label colour with a cast on findViewById(R.id.bottom_tv). Both are spelled out inline.

This leaves clear gaps in what the main screen's navigation guarantees.

The first gap is the starting state. Nothing checks that the home item is the highlighted one before any click. The colour check only runs after switching.

The second gap is the way back. Nobody clicks "首页" after leaving it, so a bug where home stays hidden, or where release is never hidden again, would pass unnoticed.

The third gap is reselection. Tapping the item that is already selected is a classic place for a tab host to add or replace a fragment a second time.

The fourth gap is exit. The toast tells the user to press again to leave, but the test stops after the first press. It proves only the half that keeps the app open.

I want to keep the existing test as it is in substance and not loosen any of its checks. I will route its item lookups through small helpers and add new tests next to it.

The helpers are three static methods:
- tab(main, index) returns the clickable child at that position of the inner group under R.id.bottom, the same child the current casts reach.
- tabColor(view) reads getCurrentTextColor from the item's R.id.bottom_tv.
- back(main) dispatches the same ACTION_DOWN KEYCODE_BACK event the test already uses.

I will import ViewGroup instead of writing it fully qualified, since the casts now live in one helper. The helpers are static like start(), so other test classes could use them. Nothing that AccountTest, HistoryTest, HomeTest or PushTest call changes: start() keeps its signature and behaviour.

I considered splitting the existing test into a pure tab test and a pure back test. Its back check currently runs after two tab switches, though, and that ordering is worth keeping. So the original flow stays, and the exit behaviour gets its own test from a clean start.

The new tests are these:
- startsOnHomeTabHighlighted checks the home item reads 0xffef5854 and the other two read 0xff666666 right after start(). This assumes the home item carries an R.id.bottom_tv like the release item does, which is probably so since the bar items look built alike.
- homeTabBringsHomeBack clicks release, waits for its fragment, then clicks home. It waits until HomePageSelectFragment is no longer hidden, then asserts ReleaseFragment is hidden and the colours have swapped back.
- reselectingTabAddsNoFragment clicks release, waits, and records the fragment under the ReleaseFragment tag and the size of getFragments(). It clicks release again and calls executePendingTransactions, so that an asynchronous extra commit would actually land. It then asserts the same instance is still under the tag and the count is unchanged.
- secondBackExits presses back once and asserts not finishing, exactly as today. It then presses again and asserts isFinishing.

Some edge cases matter here. In homeTabBringsHomeBack I wait on the home fragment's visibility rather than asserting immediately, because the switch may be committed asynchronously, just as the existing test waits after each click.

The back test relies on two presses within whatever window the activity uses. Under Robolectric the second dispatch follows the first with no time passing, so it falls inside any reasonable window. I deliberately do not test the "window expired" case. Advancing the clock the activity probably reads is not something the file already does, and it would add fragility.

For reselection, comparing only the fragment count could hide a replace that swaps the instance but keeps the count. That is why I also check identity with assertSame, which needs its import.

Here is what one input gives under each version. Click release and then "我的". Under the present lines this yields release colour 0xffef5854 after the first click and 0xff666666 after the second, then the toast on back. The refactored test yields exactly the same values through tab and tabColor.

A fresh start with no click is not checked today at all. Under the new test it must give 0xffef5854 for tab(main, 0) and 0xff666666 for tab(main, 1) and tab(main, 2).

Two back presses today are never sent. Under the new test the first leaves isFinishing false and the second must make it true.

The tests need no other files touched. waitFor and texts already come from AppTestSupport, and getSupportFragmentManager, executePendingTransactions and getFragments are plain AndroidX fragment manager calls on the same object the file already queries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.gartevel.ddsj.activity.MainActivity;
@@ -35,11 +37,33 @@
 		return next(welcome, MainActivity.class);
 	}
 
+	/** The clickable item at the given position of the bottom bar: 0 home, 1 release history, 2 mine. */
+	static View tab(MainActivity main, int index) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom);
+		return ((ViewGroup) bar.getChildAt(1)).getChildAt(index);
+	}
+
+	static int tabColor(View tab) {
+		return ((TextView) tab.findViewById(R.id.bottom_tv)).getCurrentTextColor();
+	}
+
+	static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startsLoggedOutWithoutSavedLogin() {
 		MainActivity main = start();
 		assertFalse(Application.getInstance().getSpUtil().getIsLogin());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomePageSelectFragment") instanceof HomePageSelectFragment);
+	}
+
+	@Test
+	public void startsOnHomeTabHighlighted() {
+		MainActivity main = start();
+		assertEquals(0xffef5854, tabColor(tab(main, 0)));
+		assertEquals(0xff666666, tabColor(tab(main, 1)));
+		assertEquals(0xff666666, tabColor(tab(main, 2)));
 	}
 
 	/** A registered account's phone and password, saved as an earlier login left them. */
@@ -73,17 +97,54 @@
 		MainActivity main = start();
 		View bar = main.findViewById(R.id.bottom);
 		assertEquals(Arrays.asList("首页", "发布历史", "我的"), texts(bar));
-		View release = ((android.view.ViewGroup) ((android.view.ViewGroup) bar).getChildAt(1)).getChildAt(1);
+		View release = tab(main, 1);
 		release.performClick();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment") != null);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment") instanceof ReleaseFragment);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomePageSelectFragment").isHidden());
-		assertEquals(0xffef5854, ((TextView) release.findViewById(R.id.bottom_tv)).getCurrentTextColor());
-		((android.view.ViewGroup) ((android.view.ViewGroup) bar).getChildAt(1)).getChildAt(2).performClick();
+		assertEquals(0xffef5854, tabColor(release));
+		tab(main, 2).performClick();
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MyFragment") instanceof MyFragment);
-		assertEquals(0xff666666, ((TextView) release.findViewById(R.id.bottom_tv)).getCurrentTextColor());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0xff666666, tabColor(release));
+		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void homeTabBringsHomeBack() {
+		MainActivity main = start();
+		tab(main, 1).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment") != null);
+		tab(main, 0).performClick();
+		waitFor(() -> !main.getSupportFragmentManager().findFragmentByTag("HomePageSelectFragment").isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment").isHidden());
+		assertEquals(0xffef5854, tabColor(tab(main, 0)));
+		assertEquals(0xff666666, tabColor(tab(main, 1)));
+	}
+
+	@Test
+	public void reselectingTabAddsNoFragment() {
+		MainActivity main = start();
+		tab(main, 1).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment") != null);
+		main.getSupportFragmentManager().executePendingTransactions();
+		Object first = main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment");
+		int count = main.getSupportFragmentManager().getFragments().size();
+		tab(main, 1).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertSame(first, main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment"));
+		assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(0xffef5854, tabColor(tab(main, 1)));
+	}
+
+	@Test
+	public void secondBackExits() {
+		MainActivity main = start();
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
